Every push this receiver handles is posted under notification id 0, so each new notification wipes out the one before it. A merchant who gets two new orders in a row sees only the second. A refund arriving after a new order hides the new order. Tapping an older order notification can also open with the extras of the newest push.

Order, auto-accept and refund pushes should stay listed side by side. A repeated push for the same order should still replace its own notification. Other messages may keep replacing each other as they do today.

Every path in the receiver ends with manager.notify(0, notification): the generic fallback in onReceive, the main and catch branches of sendReceiptNotification, the same pair in sendRefundOrderNotification, and the pair in sendNewOrderNotification. The comments around those calls say so plainly: "Fixed id 0, shared with all other notifications", "reuses id 0", "posts under the shared id 0". For a shop app this is the weak point. The order and refund notifications are work items, and the app replaces each one with the next before anyone has looked at it.

A second problem follows from the first. The three order senders all build their PendingIntent the same way. Each uses an Intent for IndexActivity with FLAG_ACTIVITY_NEW_TASK, request code 0 and FLAG_UPDATE_CURRENT. PendingIntent identity ignores extras, so these three are one PendingIntent. FLAG_UPDATE_CURRENT overwrites its "message" extra with whatever the latest push set. While only one notification can exist this does not show. Once several notifications can coexist, tapping an older refund would open IndexActivity with "newOrder" if a new order arrived after it. Separate notification ids therefore also need separate request codes, or the feature does not really work.

I want one id range per kind of push. The generic "other" path keeps id 0, held in a named constant. That path already replaces itself on purpose, and it opens MainActivity, so its PendingIntent is distinct anyway. Auto-accept gets base 1000, refund 2000 and new order 3000. Within each range, a push whose task_extra carries "dno|<number>" gets its own slot, base plus 1 plus the number's hash folded into 999 values. That keeps ids from one kind out of another's range. Several orders stay listed, and a push repeated for the same order lands on the same id and replaces itself. Pushes without an order number fall back to the base id. Those pushes keep today's replace-the-last behaviour within their own kind, and no longer across kinds.

Another option is a single incrementing counter, which would never replace anything. I reject it for two reasons. A receiver instance does not live past one broadcast, so the counter would need storage somewhere. It would also turn repeated pushes for one order into duplicates. Hashing the order number needs no state and gives the dedup for free. The price is that two different numbers can collide within 999 slots. Then they replace each other, which is exactly what happens for every push today, so it is an acceptable edge.

The parsing of task_extra belongs in one small static helper that takes the base id and the raw task_extra. It copies the shape of the existing print check: length greater than 4, split on the escaped pipe, first part equal to "dno". It also checks that a second, non-empty part exists. The print code reads extraParts[1] without that check. For "dno|||||", Java's split drops the trailing empties, which leaves one part, and the print block would throw into the catch. The helper should not add a new way to throw, because the catch block would then show a generic notification instead of the real one.

I do not want to reuse the dno field for this. It is only set when a printer is bound and the flag is "1". The notification id must not depend on whether a printer is bound.

In sendReceiptNotification and sendNewOrderNotification, task_extra is already read with getString right after title and content, so the id can be computed on the next line. Both methods already require that key. In sendRefundOrderNotification, task_extra is never read today. A refund without it currently gets a normal notification, and that must stay true. There I use optString("task_extra", ""). An absent key gives the empty string, and a JSON null gives "null", whose length of 4 is not greater than 4. Both fall back to the refund base id of 2000, so refunds without an order number still post normally.

The catch-block fallbacks cannot see the id computed inside the try. They should post under their kind's base id and use that same value as the request code. The auto-accept fallback then replaces only an auto-accept notification that had no order number, and it no longer wipes out a new order or a refund. The new-order fallback keeps its "newOrder" extra. The refund and auto-accept fallbacks still open IndexActivity without a "message" extra. Because the fallback shares its request code only with the base-id notification it replaces, its missing extras cannot corrupt an order notification that is still showing.

The main branches keep their structure. The channel setup, the foreground and background sound split, the handler messages with arg1 77, 88 and 99, the GhMusicService starts, the ghtsmusic check and the print step all stay untouched. Only the request code passed to PendingIntent.getActivity and the id passed to manager.notify change. In each sender the id is computed before the print block and before the content check. It is only a local integer, so an empty or "null" content still posts nothing, as before.

Several comments become false and have to be mended. The class header says every path posts id 0 and each push replaces the last. The generic branch says id 0 is shared with all other notifications. The three "flags" comments before notify mention id 0. The fallback comments should say which id they reuse. The flags comments stay otherwise accurate, because the plain assignment of FLAG_AUTO_CANCEL still clears the ongoing flag.

Consider two new-order pushes with task_extra "dno|A1001" and "dno|A1002", content containing "下单提醒", a printer bound and ghtsmusic unset. Today both print and both post under id 0, and the second replaces the first in the shade. After the change both still print the same way. Each posts under an id between 3001 and 3999 derived from its own number. Unless the two numbers collide, both notifications remain, each with its own PendingIntent carrying "newOrder".

Now take a new-order push for "dno|A1001" followed by a refund whose JSON has no task_extra. Today the refund's notify(0) replaces the order, and its PendingIntent rewrites the shared intent's extra to "refundOrder". After the change the refund posts under 2000 with request code 2000, and the order notification and its intent stay as they were.

An admin notice also goes through sendNewOrderNotification, because its title is "管理员通知". It normally has no dno, so it uses 3000. A later admin notice replaces it, and it no longer removes a specific order.

A test should pin down the helper's mapping. "dno|A1001" must land strictly between base and base+1000 and give the same value on every call. "dno|", "", "null", "abc|1" and "dno||x" must return base. The four base constants must be distinct and at least 1000 apart. A receiver-level test could post two order pushes with different numbers and check that NotificationManager holds two active notifications. It could then post a refund without task_extra and check that the count grows to three rather than staying at one.

@@ -2,8 +2,10 @@
  * Handles push broadcasts with the action "com.gh.ts.getmessage". It acts only when the "userid"
  * extra equals the "ghtskey" manifest meta-data value. It then parses the "message" extra as JSON
  * and sends it, by keywords in its content or title, to a refund, auto-accept or new-order sender,
- * or to a generic notification. Every path posts notification id 0, so each push replaces the last
- * one. Sound depends on whether the app is in front: a bundled sound plus a Message to
+ * or to a generic notification. Each kind of push posts under its own notification id, and order
+ * pushes that carry a "dno|<number>" task_extra get an id per order, so several orders stay listed
+ * while a repeated push for one order replaces its own notification. Other pushes keep sharing id 0.
+ * Sound depends on whether the app is in front: a bundled sound plus a Message to
  * IndexActivity.handlerCallBack, or GhMusicService playing a tone. Order pushes can also start
  * BluetoothPrintService when the "blueInfo" preferences record a bound printer.
  */
@@ -63,6 +65,16 @@
     private final static int ERROR = 0;
     private final static int PRINT = 1;
     private final static int NETWORK_ERROR = 2;
+    /**
+     * Notification ids, one range per kind of push. Each order kind owns its base id plus the 999
+     * ids after it for per-order notifications, so a refund, an accepted order and a new order no
+     * longer replace one another. Other pushes keep id 0. The same value is used as the
+     * PendingIntent request code, so each notification keeps its own extras.
+     */
+    private final static int NOTIFY_ID_OTHER = 0;
+    private final static int NOTIFY_ID_RECEIPT = 1000;
+    private final static int NOTIFY_ID_REFUND = 2000;
+    private final static int NOTIFY_ID_NEW_ORDER = 3000;
     /**
      * Order number taken from a "dno|<number>" task_extra value and handed to
      * BluetoothPrintService. It keeps the last parsed value on this instance.
@@ -247,9 +259,9 @@
                         // notification can be swiped away.
                         notification.flags = Notification.FLAG_AUTO_CANCEL;
                         notification.when = System.currentTimeMillis();
-                        // Fixed id 0, shared with all other notifications from this receiver, so
-                        // the newest push replaces whatever is showing.
-                        manager.notify(0, notification);
+                        // Id 0 is shared by all of these other pushes, so the newest one replaces
+                        // the last. Order and refund pushes post under their own ids.
+                        manager.notify(NOTIFY_ID_OTHER, notification);
                     }
                 }
             }catch (Exception e){
@@ -278,6 +290,9 @@
             // task_extra is required here. A push without it throws and reaches the catch block,
             // which shows only the generic "消息提示" notification.
             String task_extra = jsonObject.getString("task_extra");
+            // Each accepted order gets its own notification id, so a later push no longer hides
+            // the previous order.
+            int notifyId = notificationIdFor(NOTIFY_ID_RECEIPT, task_extra);
             // Printing needs both a non-empty stored printer "name" and "flag" equal to "1".
             // Otherwise the order is only notified.
             SharedPreferences blueInfo = context.getSharedPreferences("blueInfo",Context.MODE_PRIVATE);
@@ -323,7 +338,9 @@
                     // The "message" extra separates this launch from the refund ("refundOrder")
                     // and new-order ("newOrder") notifications, which all open IndexActivity.
                     intent.putExtra("message", "receiptOrder");
-                    PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    // The request code follows the notification id. With a shared code the newest
+                    // push would overwrite the extras of every notification still showing.
+                    PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                     NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                     Notification notification;
 
@@ -419,22 +436,24 @@
                             }
                         }
                     }
-                    // As elsewhere, this assignment clears the ongoing flag, and id 0 replaces any
-                    // earlier notification.
+                    // As elsewhere, this assignment clears the ongoing flag. The id replaces only
+                    // an earlier notification for the same order, or for an auto-accept push
+                    // without an order number.
                     notification.flags = Notification.FLAG_AUTO_CANCEL;
                     notification.when = System.currentTimeMillis();
-                    manager.notify(0, notification);
+                    manager.notify(notifyId, notification);
                 }
             }
         } catch (Exception e) {
             // Fallback after any exception, including JSON errors or a missing key. It shows a
             // fixed generic notification that opens IndexActivity without a "message" extra. It is
-            // built with NotificationCompat on every API level and not marked ongoing.
+            // built with NotificationCompat on every API level and not marked ongoing. It posts
+            // under the auto-accept base id, so it leaves other kinds of notification in place.
             e.getStackTrace();
             String pkgName = context.getPackageName();
             Uri uri = Uri.parse("android.resource://" + pkgName + "/" + R.raw.receipt);
             Intent intent = new Intent(context, IndexActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, NOTIFY_ID_RECEIPT, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
             builder.setContentTitle("消息提示")
@@ -449,7 +468,7 @@
             Notification notification = builder.build();
             notification.flags = Notification.FLAG_AUTO_CANCEL;
             notification.when = System.currentTimeMillis();
-            manager.notify(0, notification);
+            manager.notify(NOTIFY_ID_RECEIPT, notification);
         }
     }
 
@@ -465,6 +484,9 @@
             JSONObject jsonObject = new JSONObject(jsonstr);
             String title = jsonObject.getString("title");
             String content = jsonObject.getString("content");
+            // Refunds do not require task_extra. When it names an order, the refund gets that
+            // order's own id. Otherwise, or for a JSON null, it uses the refund base id.
+            int notifyId = notificationIdFor(NOTIFY_ID_REFUND, jsonObject.optString("task_extra", ""));
             // A JSON null content arrives as "null" and, like an empty string, suppresses the
             // notification.
             if (!content.equals("") && !content.equals("null")) {
@@ -480,7 +502,9 @@
                     String pkgName = context.getPackageName();
                     Intent intent = new Intent(context, IndexActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("message", "refundOrder");
-                    PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    // Own request code, so a later order push cannot rewrite this "refundOrder"
+                    // extra while the refund notification is still showing.
+                    PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                     NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                     Notification notification;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -570,20 +594,20 @@
                             }
                         }
                     }
-                    // Clears every builder flag except auto-cancel, and reuses id 0.
+                    // Clears every builder flag except auto-cancel, and posts under the refund id.
                     notification.flags = Notification.FLAG_AUTO_CANCEL;
                     notification.when = System.currentTimeMillis();
-                    manager.notify(0, notification);
+                    manager.notify(notifyId, notification);
                 }
             }
         } catch (Exception e) {
             // Generic fallback for any exception: fixed title and text, opening IndexActivity
-            // without a "message" extra.
+            // without a "message" extra. It posts under the refund base id.
             e.getStackTrace();
             String pkgName = context.getPackageName();
             Uri uri = Uri.parse("android.resource://" + pkgName + "/" + R.raw.refund);
             Intent intent = new Intent(context, IndexActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, NOTIFY_ID_REFUND, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
             builder.setContentTitle("信息提示")
@@ -598,7 +622,7 @@
             Notification notification = builder.build();
             notification.flags = Notification.FLAG_AUTO_CANCEL;
             notification.when = System.currentTimeMillis();
-            manager.notify(0, notification);
+            manager.notify(NOTIFY_ID_REFUND, notification);
         }
     }
 
@@ -619,6 +643,9 @@
             // Required even for admin notices. Without it the print step never runs and only the
             // fallback notification appears.
             String task_extra = jsonObject.getString("task_extra");
+            // Each new order gets its own notification id. Admin notices normally carry no order
+            // number and share the new-order base id.
+            int notifyId = notificationIdFor(NOTIFY_ID_NEW_ORDER, task_extra);
             SharedPreferences blueInfo = context.getSharedPreferences("blueInfo",Context.MODE_PRIVATE);
             if(blueInfo!= null){
                 String flag = blueInfo.getString("flag","0");
@@ -660,7 +687,8 @@
 
                     Intent intent = new Intent(context, IndexActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("message", "newOrder");
-                    PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    // Own request code per notification, so each one keeps its own extras.
+                    PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                     NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                     Notification notification;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -757,22 +785,23 @@
                             }
                         }
                     }
-                    // Replaces all flags with auto-cancel and posts under the shared id 0.
+                    // Replaces all flags with auto-cancel and posts under this order's id.
                     notification.flags = Notification.FLAG_AUTO_CANCEL;
                     notification.when = System.currentTimeMillis();
-                    manager.notify(0, notification);
+                    manager.notify(notifyId, notification);
                 }
             }
         } catch (Exception e) {
             // Any exception, such as missing "title", "content" or "task_extra", lands here. A
             // generic notification still opens IndexActivity with "newOrder", so tapping it leads
-            // to the same screen as a normal new-order notification.
+            // to the same screen as a normal new-order notification. It posts under the new-order
+            // base id.
             e.getStackTrace();
             String pkgName = context.getPackageName();
             Uri uri = Uri.parse("android.resource://" + pkgName + "/" + R.raw.wave);
             Intent intent = new Intent(context, IndexActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("message", "newOrder");
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, NOTIFY_ID_NEW_ORDER, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
             builder.setContentTitle("信息提示")
@@ -787,8 +816,25 @@
             Notification notification = builder.build();
             notification.flags = Notification.FLAG_AUTO_CANCEL;
             notification.when = System.currentTimeMillis();
-            manager.notify(0, notification);
+            manager.notify(NOTIFY_ID_NEW_ORDER, notification);
         }
+    }
+
+    /**
+     * Works out the notification id for one push of a kind. A task_extra of "dno|<number>" folds
+     * the number into the 999 ids that follow baseId, so pushes for different orders stay listed
+     * side by side, while a repeated push for the same order replaces its own notification. Any
+     * other task_extra, including an empty one, "null" or "dno|" with no number, gives baseId
+     * itself. Two different numbers can land on the same id and then replace each other.
+     */
+    private static int notificationIdFor(int baseId, String taskExtra) {
+        if (taskExtra != null && taskExtra.length() > 4) {
+            String[] extraParts = taskExtra.split("\\|");
+            if (extraParts.length > 1 && "dno".equals(extraParts[0]) && !extraParts[1].equals("")) {
+                return baseId + 1 + (extraParts[1].hashCode() & 0x7fffffff) % 999;
+            }
+        }
+        return baseId;
     }
 
     /**
